The outstream tests check that an ad pauses and later reads PLAYING again, but most of them never look at where playback resumes. An ad that restarts from the beginning after a page pause, a click-through, a dismissed dialog or a scroll would pass.

Please make these tests prove that a paused ad holds its position and goes on from there, whatever paused it. Also cover repeated page pauses, the skip offset during a pause, returning to a page whose ad has ended, and both scroll page ads playing to their end. Keep every existing check.

The weakness is in what the tests accept as a resume. After a pause they call `awaitPlaying()`, and that only asks whether some panel line starts with `Player state: PLAYING`. An ad that seeks back to zero and plays from there produces the same line. So the tests prove that something plays again, not that the viewer gets the rest of the ad.

Only the `SinglePageWithConfig` test looks at the position around a pause. It reads `position()` after the PAUSED state, runs one second and demands the same value with a delta of 0.0. Then it resumes and falls back to `awaitPlaying()`, so even there the resume itself is unproven. The browser, dialog and scroll tests compare no positions at all.

Take an ad paused at 4.25 s. If the player restarts on resume, the panel reads `Player state: PLAYING` with a position near 0.00, and today's check passes. With the new check the lowest position seen after the resume is about 0.00, which is below 4.25, so the test fails and names both values. If the ad goes on properly, the positions seen are 4.25 and up, and the test passes.

I put this into two helpers, because the same contract applies to every kind of pause. `awaitHeld` waits for PAUSED, reads the position, lets one second pass, demands exactly the same position and returns it. `assertPlaysOn` takes that value after the resume, waits until playback has moved past it and fails if the position ever dropped below it. Writing this out in each test would be longer, and one of the copies would sooner or later check less than the others.

Simply waiting for a position above the paused one is not enough, since a restarted ad also gets there after a few seconds. A single reading right after PLAYING is not reliable either, because the panel could still show the old position for a moment. Tracking the minimum while polling covers both cases. I set no upper bound on the jump: the confirmation case runs for a while between regaining focus and the check, so a tight limit there would depend on timing rather than on the contract.

The check is only useful if the ad has played for a while before it pauses. The present tests pause as soon as the state reads PLAYING, which may be at or very near 0 s, where going on and starting over look the same. `playUntil` therefore lets the ad reach a given position first. I use 2.0 s in the existing tests, which leaves plenty of the 10 s clip for the rest of each case.

That figure matters most in the confirmation case. The window loses and regains focus twice there, with half a second after each change. A restart at the first regained focus would have played for about 1.5 s by the time of the check, still below a pause at 2.0 s or later, so it is caught. With a pause near zero it would slip through.

`awaitPlaying(index)` has a second problem that gets in the way on the scroll page. Its index counts only the lines that already read PLAYING. With the states PAUSED and PLAYING in the two panels, index 1 finds nothing and the wait times out although the second ad plays. I base it on `awaitState`, which counts every `Player state: ` line and compares the whole text. For the same two panels index 1 now finds the second line, and index 0 with a single panel gives what it gives today.

`position()` has the same limit, since it always reads the first panel. It gets an index with a default of 0, so `position()` without arguments means what it did. On the scroll page this lets me hold the first ad's position while the second one plays 2 s, then check that the first goes on after scrolling back, and finally do the same for the second ad. The existing waits for the PAUSED and PLAYING combinations stay as they are.

A further scroll case follows both ads to the end. The first is paused by scrolling, the second plays to 9 s and then to its slot completion, and after scrolling back the first plays on to `Player: 10.00 / 10.00 s`. I compare the first ad's held position before the second one ends, because the layout may shift at that point and bring the first ad back into view. If that happens, the later check still works, since it only demands that the first ad never falls below the held value.

Three new cases use the plain single page. One leaves and returns at 1, 4 and 7 s and expects the full length at the end together with the whole set of OMID events. Another pauses at 2 s and stays away for over six seconds more, past the 5 s mark on the clock, and expects no skip button until playback itself has reached 5 s. The third comes back to the page after the ad has ended and expects it neither to play nor to become visible again.

The OMID block of the `SinglePage` test moves into `assertOmidSessionReported` so that the repeated-pause case can share it. It still takes the session of the last finish line and looks for the same seven events under that prefix, so nothing is loosened. I don't demand that each event occurs exactly once: the search is by prefix, and whether the log holds other lines with the same beginning would still have to be checked.

In the repeat test I also leave the page during the second run, since a replayed ad probably goes through a fresh start and could lose its position where the first run does not. In the dialog test, `tapAndAwaitPause` returns the held position, so cancelling, declining through the listener and confirming are each compared with their own pause. The browser test also compares the position again after the page itself has been paused, because the tap and the page pause follow each other there.

One assumption remains to be checked when the tests run. `awaitHeld` reads the position as soon as the panel says PAUSED, which already works for the page pause. After a tap the page is still active, so the panel could in theory refresh its position once more afterwards. I expect the state and position to be updated together, and I keep the exact comparison, because a tolerance would also hide an ad that creeps forward while paused.

@@ -3,9 +3,11 @@
  * ad does: its playback, overlay controls, collapse at the end, click-through handling and pausing
  * with the page. The tests find the ad view, its overlay ConstraintLayout and its PlayerView by
  * walking the window's view tree. They read the PlaybackInfo panels as text lines from
- * app.texts(). Waiting always goes through app.runUntil, so the app's clock advances only while a
- * condition is polled. Settings are changed on the Settings page first, then the page under test
- * is opened with app.open, and the shared debug settings are cleared around every test.
+ * app.texts(). Waiting for a condition goes through app.runUntil, while app.run lets a fixed time
+ * pass. Whatever pauses an ad, the tests expect it to hold its position and to go on from there:
+ * they let it play a while with playUntil, read the pause with awaitHeld and check the resume with
+ * assertPlaysOn. Settings are changed on the Settings page first, then the page under test is
+ * opened with app.open, and the shared debug settings are cleared around every test.
  */
 package tv.zenvotor.smartclientandroid.app.demo.outstream
 
@@ -111,10 +113,13 @@
         assertTrue("timed out waiting for $what", app.runUntil(seconds, condition))
 
     /**
-     * The index counts only lines that already read PLAYING. So awaitPlaying(1) needs two playing
-     * panels; it does not mean that the second panel is playing.
-     */
-    private fun awaitPlaying(index: Int = 0) = await("playing") { panel("Player state: PLAYING", index) != null }
+     * The index counts the player state lines of all panels, whatever state they read. A panel has
+     * no such line until its ad starts, so index 1 is the second panel once both ads have started.
+     */
+    private fun awaitState(state: String, index: Int = 0) =
+        await("player state $state at $index") { panel("Player state: ", index) == "Player state: $state" }
+
+    private fun awaitPlaying(index: Int = 0) = awaitState("PLAYING", index)
 
     /**
      * The header stays null until the first event arrives, and the safe call then makes the
@@ -125,9 +130,67 @@
 
     /**
      * For "Player: 4.25 / 10.00 s" this keeps "4.25" and gives 4.25. It throws if no panel line
-     * matches or the text has another form.
-     */
-    private fun position() = panel("Player: ")!!.substringAfter("Player: ").substringBefore(" /").toDouble()
+     * matches or the text has another form. The index picks the panel, as in panel().
+     */
+    private fun position(index: Int = 0) =
+        panel("Player: ", index)!!.substringAfter("Player: ").substringBefore(" /").toDouble()
+
+    /**
+     * Lets the ad play up to the given position. Tests do this before they pause it, because after
+     * a pause near 0 s an ad that starts over looks the same as one that goes on.
+     */
+    private fun playUntil(seconds: Double, index: Int = 0) {
+        awaitPlaying(index)
+        await("$seconds s of playback at $index") { panel("Player: ", index) != null && position(index) >= seconds }
+    }
+
+    /**
+     * Waits for the pause, checks that the position then stands still and returns it, so that the
+     * resume can be compared with it.
+     */
+    private fun awaitHeld(index: Int = 0): Double {
+        awaitState("PAUSED", index)
+        val pausedAt = position(index)
+        app.run(1.0)
+        // A delta of 0.0 demands exactly the same position after one second spent paused.
+        assertEquals(pausedAt, position(index), 0.0)
+        return pausedAt
+    }
+
+    /**
+     * Checks that the ad goes on from where it was paused. An ad that starts over gets past
+     * [pausedAt] too in the end, so the lowest position seen on the way counts as well.
+     */
+    private fun assertPlaysOn(pausedAt: Double, index: Int = 0) {
+        awaitPlaying(index)
+        var lowest = position(index)
+        await("playback past $pausedAt s at $index") {
+            lowest = minOf(lowest, position(index))
+            position(index) > pausedAt
+        }
+        assertTrue("paused at $pausedAt s but resumed at $lowest s", lowest >= pausedAt)
+    }
+
+    /** Pauses and resumes the activity while its ad plays; the ad has to do the same. */
+    private fun leavePageAndReturn() {
+        app.controller.pause()
+        val pausedAt = awaitHeld()
+        app.controller.resume()
+        assertPlaysOn(pausedAt)
+    }
+
+    /**
+     * The session id is the text before the first colon of the last "finish" line; "s1: finish"
+     * gives "s1". Each expected event must be logged with that same prefix, so events from other
+     * sessions do not count.
+     */
+    private fun assertOmidSessionReported() {
+        val omid = ShadowLog.getLogsForTag("OMID").map { it.msg }
+        val session = omid.last { it.endsWith(": finish") }.substringBefore(":")
+        listOf("start", "impressionOccurred", "firstQuartile", "midpoint", "thirdQuartile", "complete", "finish").forEach { event ->
+            assertTrue("OMID $event", omid.any { it.startsWith("$session: $event") })
+        }
+    }
 
     /** Changes settings through the Settings page; they apply to the ads of the next page opened. */
     private fun settings(block: View.() -> Unit) {
@@ -178,14 +241,7 @@
         assertTrue(publicAds.any { it.isSkippable && it.hasClickThrough && it.duration == 10.0 })
         assertTrue(slots.any { it.totalCommercials == 1 && it.currentCommercial == 1 })
 
-        // The session id is the text before the first colon of the last "finish" line; "s1:
-        // finish" gives "s1". Each expected event must be logged with that same prefix, so events
-        // from other sessions do not count.
-        val omid = ShadowLog.getLogsForTag("OMID").map { it.msg }
-        val session = omid.last { it.endsWith(": finish") }.substringBefore(":")
-        listOf("start", "impressionOccurred", "firstQuartile", "midpoint", "thirdQuartile", "complete", "finish").forEach { event ->
-            assertTrue("OMID $event", omid.any { it.startsWith("$session: $event") })
-        }
+        assertOmidSessionReported()
     }
 
     @Test
@@ -240,16 +296,8 @@
         }, false)
         app.open(MenuItemType.SINGLE_WITH_CONFIG)
         val adView = adViews().single()
-        awaitPlaying()
-
-        app.controller.pause()
-        await("paused") { panel("Player state: PAUSED") != null }
-        val pausedAt = position()
-        app.run(1.0)
-        // A delta of 0.0 demands exactly the same position after one second spent paused.
-        assertEquals(pausedAt, position(), 0.0)
-        app.controller.resume()
-        awaitPlaying()
+        playUntil(2.0)
+        leavePageAndReturn()
 
         awaitSlotComplete(adView)
         // Waits until exactly one image button is shown in the overlay. Unlike the default
@@ -262,6 +310,9 @@
         // s end.
         await("played again") { panel("Player state: PLAYING") != null && position() in 0.5..9.0 }
         assertFalse(repeat.isShown)
+        // The second run has to pause and go on just like the first.
+        playUntil(2.0)
+        leavePageAndReturn()
     }
 
     @Test
@@ -276,15 +327,49 @@
         assertNull("the second ad waits until it is seen", panel("Player state: ", 1))
 
         val scrollView = views(app.activity.window.decorView).filterIsInstance<ScrollView>().first()
+        playUntil(2.0, 0)
         // Scrolls the second ad to the top of the viewport, which moves the first ad out of view.
         scrollView.scrollTo(0, second.top)
         await("second plays, first pauses") {
             panel("Player state: ", 0) == "Player state: PAUSED" && panel("Player state: ", 1) == "Player state: PLAYING"
         }
+        val firstPausedAt = awaitHeld(0)
+        playUntil(2.0, 1)
+        // The first ad has not moved while the second one played.
+        assertEquals(firstPausedAt, position(0), 0.0)
         scrollView.scrollTo(0, 0)
         await("first plays again, second pauses") {
             panel("Player state: ", 0) == "Player state: PLAYING" && panel("Player state: ", 1) == "Player state: PAUSED"
         }
+        assertPlaysOn(firstPausedAt, 0)
+        val secondPausedAt = awaitHeld(1)
+        scrollView.scrollTo(0, second.top)
+        assertPlaysOn(secondPausedAt, 1)
+    }
+
+    @Test
+    fun `ScrollPage plays the second ad to its end while the first waits, then the first from where it stopped`() {
+        app = AppRun(MenuItemType.SCROLL)
+        val (first, second) = adViews()
+        playUntil(2.0, 0)
+        await("both loaded") { listOf(first, second).all { it.adInfo.header != null } }
+
+        val scrollView = views(app.activity.window.decorView).filterIsInstance<ScrollView>().first()
+        scrollView.scrollTo(0, second.top)
+        val firstPausedAt = awaitHeld(0)
+        playUntil(9.0, 1)
+        // Compared before the second ad ends, because the layout may change then and bring the
+        // first ad back into view.
+        assertEquals(firstPausedAt, position(0), 0.0)
+        awaitSlotComplete(second)
+        app.run(0.5)
+        assertEquals("Player: 10.00 / 10.00 s", panel("Player: ", 1))
+
+        scrollView.scrollTo(0, 0)
+        assertPlaysOn(firstPausedAt, 0)
+        awaitSlotComplete(first)
+        app.run(0.5)
+        assertEquals("Player: 10.00 / 10.00 s", panel("Player: ", 0))
     }
 
     @Test
@@ -312,22 +397,69 @@
     }
 
     @Test
+    fun `an ad paused several times with its page still plays its full length and reports it to OMID`() {
+        app = AppRun(MenuItemType.SINGLE)
+        val adView = adViews().single()
+        listOf(1.0, 4.0, 7.0).forEach { seconds ->
+            playUntil(seconds)
+            leavePageAndReturn()
+        }
+        awaitSlotComplete(adView)
+        app.run(0.5)
+        assertEquals("Player: 10.00 / 10.00 s", panel("Player: "))
+        assertOmidSessionReported()
+    }
+
+    @Test
+    fun `the time an ad spends paused does not count towards its skip offset`() {
+        app = AppRun(MenuItemType.SINGLE)
+        val adView = adViews().single()
+        playUntil(2.0)
+        app.controller.pause()
+        val pausedAt = awaitHeld()
+        // Well past the skip offset of 5 s by the clock, but not by playback.
+        app.run(6.0)
+        assertFalse("no skip button while paused", shown(adView).any { it is Button })
+        app.controller.resume()
+        assertPlaysOn(pausedAt)
+        await("skip button") { shown(adView).any { it is Button } }
+        assertTrue(position() >= 5.0)
+    }
+
+    @Test
+    fun `an ad that has ended does not start again when the user leaves the page and comes back`() {
+        app = AppRun(MenuItemType.SINGLE)
+        val adView = adViews().single()
+        awaitSlotComplete(adView)
+        app.run(0.5)
+        app.controller.pause()
+        app.run(1.0)
+        app.controller.resume()
+        // Here the condition must not come true within the two seconds.
+        assertFalse("playing again", app.runUntil(2.0) { panel("Player state: PLAYING") != null })
+        assertEquals("Player: 10.00 / 10.00 s", panel("Player: "))
+        assertEquals(View.GONE, playerView(adView).visibility)
+    }
+
+    @Test
     fun `a tap on the ad opens the click-through URL and the ad resumes when the user comes back`() {
         app = AppRun(MenuItemType.SINGLE)
         val adView = adViews().single()
-        awaitPlaying()
+        playUntil(2.0)
         overlay(adView).performClick()
         // peek leaves the intent queued, and the next line then takes it off the queue with
         // nextStartedActivity.
         await("browser") { shadowOf(app.activity.application).peekNextStartedActivity() != null }
         assertEquals("https://www.example.com/ad0", shadowOf(app.activity.application).nextStartedActivity.dataString)
-        await("paused") { panel("Player state: PAUSED") != null }
+        // The tap alone pauses the ad, before the page is paused too.
+        val pausedAt = awaitHeld()
         // Leaving for the browser and coming back is simulated by pausing and resuming the
         // activity.
         app.controller.pause()
         app.run(1.0)
+        assertEquals(pausedAt, position(), 0.0)
         app.controller.resume()
-        awaitPlaying()
+        assertPlaysOn(pausedAt)
     }
 
     @Test
@@ -342,15 +474,16 @@
         val fragments = app.activity.supportFragmentManager
         // Returns null when the dialog fragment is absent or holds no dialog yet.
         fun dialog() = (fragments.findFragmentByTag("ClickThroughDialog") as DialogFragment?)?.dialog as AlertDialog?
-        fun tapAndAwaitPause() {
+        // Returns the position at which the tap paused the ad.
+        fun tapAndAwaitPause(): Double {
             overlay(adView).performClick()
-            await("paused") { panel("Player state: PAUSED") != null }
-        }
-        awaitPlaying()
-
-        tapAndAwaitPause()
+            return awaitHeld()
+        }
+        playUntil(2.0)
+
+        val cancelledAt = tapAndAwaitPause()
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        awaitPlaying()
+        assertPlaysOn(cancelledAt)
         // Cancelling must start no activity.
         assertNull(shadowOf(app.activity.application).nextStartedActivity)
 
@@ -358,14 +491,14 @@
         // Returning true keeps the dialog from showing and stores the callback. Calling
         // decide(false) then declines the click-through and playback resumes.
         adView.getConfiguration().clickThroughListener = { decide = it; true }
-        tapAndAwaitPause()
+        val declinedAt = tapAndAwaitPause()
         assertNull(dialog())
         decide!!(false)
-        awaitPlaying()
+        assertPlaysOn(declinedAt)
 
         // Clearing the listener brings the confirmation dialog back.
         adView.getConfiguration().clickThroughListener = null
-        tapAndAwaitPause()
+        val confirmedAt = tapAndAwaitPause()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("browser") { shadowOf(app.activity.application).peekNextStartedActivity() != null }
         assertEquals("https://www.example.com/ad0", shadowOf(app.activity.application).nextStartedActivity.dataString)
@@ -376,6 +509,8 @@
             app.controller.windowFocusChanged(true)
             app.run(0.5)
         }
-        awaitPlaying()
+        // The ad may have played on since the first return of the focus, but for less than the 2 s
+        // it had played before the tap, so a start from 0 s would still show.
+        assertPlaysOn(confirmedAt)
     }
 }
